Patterns that are not available yet look exactly like usable ones in the grid. Tapping one does nothing: no feedback, and the dialog stays open, so it seems broken. Unavailable patterns should look visibly dimmed, and tapping one should briefly tell the user it cannot be picked. Available patterns should keep working as they do now.

Today `PatternClickListener.onItemClick` reports and dismisses only when the item is non-null and `isAvailable()` is true. Every other tap falls through silently, and the comment says so. `PatternAdapter.getView` draws every item the same way apart from the background highlight for the pattern passed to `newInstance`. So nothing on screen tells available and unavailable patterns apart, and tapping an unavailable one gives no response at all. The availability flag already exists on `PatternItem` and the click handler already uses it. The gap is purely in what the user sees.

I want two small, related changes serving one purpose. In the adapter, each view's alpha follows `item.isAvailable()`: full opacity for available items, 0.4 for unavailable ones. In the click listener, a non-null but unavailable item shows a short toast, and the dialog stays open as it does now. The toast reuses the style the file already has for the "No Internet..!" message: `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)` with a short text ending in "..!". I am not adding a new view, layout or overlay. A dim alpha needs no resource changes and works on whatever `iphone_item_fl_select_pattern` inflates.

Where I set the alpha matters because of `viewCache`. Views are kept per pattern id and returned unchanged on later `getView` calls. If I set alpha only when a view is first inflated, a pattern that later becomes available would stay dimmed for as long as its cached view lives. So I set the alpha on every `getView`, after the highlight block, for both cached and freshly inflated views. It is always assigned one of two values, never only lowered, so it cannot get stuck. The existing highlight code only ever sets the background and never clears it. Alpha does not have that problem because both branches write it.

Edge cases: a null item keeps today's behaviour of doing nothing, because I test `patternItem != null` before showing the toast. Available items still call `patternSelectedListener.onPatternSelected` and then `dismiss()` in the same order. The click comment currently says null or unavailable items are ignored. It will be wrong once the toast exists, so I rewrite it. I do not tie the toast text to the download icon. While that icon or the progress bar is showing, `patternGrid` is GONE, so the grid cannot be tapped in those states anyway.

For example, take a category with one available pattern at position 0 and one unavailable pattern at position 1. Today both draw at full opacity. Tapping position 1 does nothing, and tapping position 0 reports it and closes. After the change, position 1 draws at alpha 0.4, and tapping it shows "Pattern not available..!" while the dialog stays open. Position 0 behaves exactly as before. A test should check both views' alpha values, the toast on the unavailable tap, and that the listener is never called for it.

@@ -322,11 +322,14 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             PatternItem patternItem = (PatternItem) patternAdapter.getItem(i);
-            // Null or unavailable items are ignored and the dialog stays open. Otherwise the
-            // listener is told first, then the dialog closes.
+            // Null items are ignored. Unavailable items keep the dialog open and show a short
+            // message instead, so the tap does not look lost. Otherwise the listener is told
+            // first, then the dialog closes.
             if (patternItem != null && patternItem.isAvailable()) {
                 patternSelectedListener.onPatternSelected(patternItem);
                 dismiss();
+            } else if (patternItem != null) {
+                Toast.makeText(getActivity(), "Pattern not available..!", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -428,6 +431,11 @@
                 }
             }
 
+            // Unavailable patterns are drawn dimmed so they can be told apart before tapping.
+            // The alpha is set on every call, not only when the view is inflated, because views
+            // are cached per id and a pattern may become available after its view was made.
+            view.setAlpha(item.isAvailable() ? 1f : 0.4f);
+
             return view;
         }
     }
